A fragment built on this base only gets its data loaded through the lazy-load path, and that path needs both the "activity created" callback and a first visible hint. Fragments that are added directly to a container or switched with hide/show never get a visible hint, so their data is never requested unless each subclass works around it. Subclasses need a simple opt-out: a fragment that does not live in a pager should be able to say it wants no lazy loading and have its data requested as soon as the activity is ready. Existing fragments must keep today's behaviour.

Today all data loading goes through the private tryLazyLoad. It flips lazyLoaded on its first call and calls loadData from the second call on. Only two places call it: onActivityCreated and the first true value passed to setUserVisibleHint. The scheme counts on both of those happening, in either order. That holds for fragments inside a ViewPager adapter, which drives the visible hint, but nothing else in the class ever supplies a second call.

Take a fragment added with a plain transaction and never hinted. onActivityCreated runs once, tryLazyLoad sets lazyLoaded to true, and that is the end of it. loadData never runs. The same happens to fragments switched by hide and show. onHiddenChanged only records the hidden field and never touches the loading path. So such a fragment shows its views from initViews and initData but never asks for its content. A subclass can only get around this by calling its own loading code from somewhere else. At least one subclass already declares its own public tryLazyLoad, which suggests the workaround is being repeated per fragment.

What I want is a per-fragment switch. I'll add a protected, non-abstract useLazyLoad that returns true by default. When it returns false, onActivityCreated calls loadData directly instead of going through tryLazyLoad. Making it non-abstract with a true default matters because every existing subclass must keep compiling and keep its present behaviour. An abstract method would force edits across all of them, and the pager-hosted ones would gain nothing from it.

I looked at two other designs. One is to make lazy loading follow the hidden field, so the first show also feeds tryLazyLoad. That depends on exactly when the support library sets the hidden state relative to onActivityCreated for fragments added and hidden in one transaction. I'd rather not stake the loading of every fragment on that ordering. The other is to expose tryLazyLoad or lazyLoaded to subclasses. That leaves each subclass to fake the second call, which is the awkwardness I want to remove. An explicit opt-out says what the fragment is and keeps the two-call logic untouched for pager fragments.

The first visible hint also needs care. With lazy loading off, it should not call tryLazyLoad at all. It would only set lazyLoaded, which is harmless today, but it gives the reader a false picture of where loading happens. In that mode the first true hint just clears firstVisible. Later true hints still go to onVisible and false hints still go to onFirstInvisible or onInvisible, as before. The first-resume skip in onResume stays as it is. In both modes the initial display belongs to the loading path, not to onVisible.

Since setUserVisibleHint can be called before the fragment is attached, useLazyLoad may be called before onAttach has stored the context. The override should therefore return a constant and not depend on context, views or arguments that might not be ready. I'll put that in its javadoc. It must also give the same answer every time it is asked, for the same reason useEventBus must: the answer is read at two different moments.

Here are two cases under the current and the new code. Case one is a fragment added directly, with no hint calls. Currently onActivityCreated leaves lazyLoaded true and loadData is called zero times. With useLazyLoad returning false, onActivityCreated calls loadData once. Case two is a pager fragment that keeps the default. The hint true arrives before attachment, tryLazyLoad sets lazyLoaded to true, and onActivityCreated then calls tryLazyLoad again, which calls loadData. That is one load, exactly as now, because the default path is unchanged.

Recreating the view is a related edge case. When a fragment comes back from the back stack, onActivityCreated runs again. On the lazy path lazyLoaded is already true by then, so tryLazyLoad calls loadData again. With lazy loading off, loadData is likewise called on every onActivityCreated. The two modes therefore behave the same way on recreation and a subclass sees no surprise difference. Nothing else in the lifecycle wiring needs to change. The network listener, presenter attachment, EventBus handling and the loading placeholder are independent of when loadData runs.

Some comments become inaccurate and need mending. The class header says loading always goes through tryLazyLoad. The comment in tryLazyLoad says calls come from onActivityCreated and the first visible hint without qualification. The worked example in setUserVisibleHint assumes the lazy path. Each of them should mention that all this applies only while useLazyLoad returns true. The Chinese comment on onActivityCreated can stay, next to a short note on the non-lazy branch.

A test should pin down the cases above. With the default, a fragment that gets onActivityCreated but no hint must call loadData zero times, and one that gets a true hint plus onActivityCreated must call it once. With useLazyLoad returning false, onActivityCreated alone must call loadData once, and a following true hint must call neither loadData nor onVisible. A later true hint after a false one must still reach onVisible in both modes.

@@ -4,8 +4,9 @@
  * onCreateView calls createView and initViews and attaches the presenter. onViewCreated then
  * builds the loading helper, reads screen metrics, registers a network listener and finally calls
  * initData. Data loading goes through tryLazyLoad, fed by onActivityCreated and the first visible
- * hint. Later visibility changes from the hint and from resume/pause reach onVisible and
- * onInvisible.
+ * hint, unless useLazyLoad returns false; then loadData runs directly in onActivityCreated and
+ * the first visible hint loads nothing. Later visibility changes from the hint and from
+ * resume/pause reach onVisible and onInvisible.
  */
 package com.melrelor.android.wl.base;
 
@@ -207,7 +208,14 @@
         super.onActivityCreated(savedInstanceState);
 
         //当该Fragment被添加到Activity后尝试懒加载数据
-        tryLazyLoad();
+        if (useLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            // Lazy loading is switched off: load as soon as the activity is ready. This covers
+            // fragments that are added directly or switched by hide/show and therefore never
+            // receive a visible hint.
+            loadData();
+        }
     }
 
     @Override
@@ -241,12 +249,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: hints true, false, true give tryLazyLoad, then onFirstInvisible (which does
-        // nothing), then onVisible.
+        // Example: with lazy loading on, hints true, false, true give tryLazyLoad, then
+        // onFirstInvisible (which does nothing), then onVisible. With lazy loading off the first
+        // true hint does nothing.
         if (isVisibleToUser) {
             if (firstVisible) {
                 firstVisible = false;
-                tryLazyLoad();
+                // Without lazy loading the data is requested in onActivityCreated, so the first
+                // visible hint only clears the flag.
+                if (useLazyLoad()) {
+                    tryLazyLoad();
+                }
             } else {
                 onVisible();
             }
@@ -265,8 +278,10 @@
      */
     private synchronized void tryLazyLoad() {
         // loadData runs from the second call on. Calls come only from onActivityCreated and the
-        // first visible hint, so whichever of the two arrives later triggers the load; without any
-        // visible hint, loadData waits for a second onActivityCreated.
+        // first visible hint, and only while useLazyLoad returns true, so whichever of the two
+        // arrives later triggers the load; without any visible hint, loadData waits for a second
+        // onActivityCreated. Fragments without a visible hint should return false from
+        // useLazyLoad instead.
         if (lazyLoaded) {
             loadData();
         } else {
@@ -331,6 +346,18 @@
      * 获取占位控件所在的View
      */
     protected abstract View getLoadingTarget();
+
+    /**
+     * 是否使用懒加载
+     * Defaults to true, which waits for both onActivityCreated and the first visible hint before
+     * calling loadData. Return false for a fragment that is not hosted in a ViewPager, so that
+     * loadData runs in every onActivityCreated instead of waiting for a visible hint that never
+     * comes. The value may be read before onAttach and is read more than once, so it must be a
+     * constant that does not depend on the context, views or arguments.
+     */
+    protected boolean useLazyLoad() {
+        return true;
+    }
 
     /**
      * 打开一个Activity
